A publish result keeps its sell id, buy id, bean cost and counts intact between screens only because writing and reading repeat the same field order by hand. Nothing checks that, and a slip would silently turn a buy id into a sell id. Make each value come back as itself, whatever the order. Callers should still receive the same values, including missing ids.

Today writeToParcel puts three strings and two ints into the Parcel one after another, and the protected constructor takes them out in the same sequence. The two lists agree, so no value comes back wrong at present. The weakness is that the agreement rests only on a comment. sell_id, buy_id and expend_beans are all plain strings, so if one of the two lists is reordered, the code still compiles and the read still succeeds, just with the values in the wrong fields.

That matters for this class because the ids decide what the user sees next. The success screen looks at the sell id first and falls back to the buy id only when the first is blank. Take a buy reply with sell_id null, buy_id "512", expend_beans "30", maibeans 5 and group 2. The present lines return exactly that. If someone swapped the first two reads, the object would arrive with sell_id "512" and buy_id null, and the screen would treat a purchase as a sale. No exception would point at the cause.

I want the fields to travel under names instead of positions. A Bundle does this with what the platform already offers: writeToParcel fills one and writes it as a single item, and the constructor reads it back and asks for each key. With the same buy reply, the result is again null, "512", "30", 5 and 2, but now the order of the puts and gets has no influence on it. I declare the keys once as constants, so both methods share them and a misspelt constant name fails to compile. Sharpening the comment or having the Parcel constructor call the five-argument one would leave the position dependence in place.

Missing ids need care, since a reply for one kind of publish probably leaves the other id empty. A Bundle accepts a null string and getString gives null back, so that case is unchanged. The ints are always written, so the zero that getInt returns for an absent key never hides a real value. I pass the class's own loader to readBundle, although strings and ints do not depend on it. The cost is a slightly larger parcel, which is negligible for five small values. The bytes inside the Parcel do change, so an object written by an older build cannot be read by the new one. A Parcel is meant for transport and not for storage, so I accept that, but it should be checked that nothing saves these bytes.

The header comment and the constructor's Javadoc both state the ordering rule, and both have to describe the keyed form instead. A test should send an object through a Parcel with a different value in every field and compare all five getters, then repeat it with a null sell id and with a null buy id. Those cases pin the outcome callers rely on without tying the test to the layout.

@@ -1,11 +1,12 @@
 /*
  * Result of a publish call: sell and buy ids, the bean cost as a string, and two ints. It is
  * Parcelable so Android components can pass it between them. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order and with the same types, because a
- * Parcel is read back by position. Android rebuilds instances through CREATOR.
+ * constructor carry the five fields in a Bundle, each under its own key, so their order does not
+ * matter. Android rebuilds instances through CREATOR.
  */
 package com.garlatro.mmdealer.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,16 +36,24 @@
         this.group = group;
     }
 
+    // Keys of the Bundle that carries the fields through a Parcel.
+    private static final String KEY_SELL_ID = "sell_id";
+    private static final String KEY_BUY_ID = "buy_id";
+    private static final String KEY_EXPEND_BEANS = "expend_beans";
+    private static final String KEY_MAIBEANS = "maibeans";
+    private static final String KEY_GROUP = "group";
+
     /**
-     * Reads in the exact order writeToParcel writes: three strings, then maibeans and group as
-     * ints. A new field has to be added at the same position in both methods.
+     * Reads each field by its key from the Bundle that writeToParcel writes. A new field needs a
+     * key of its own, used in both methods.
      */
     protected PublishResponse(Parcel in) {
-        sell_id = in.readString();
-        buy_id = in.readString();
-        expend_beans = in.readString();
-        maibeans = in.readInt();
-        group = in.readInt();
+        Bundle fields = in.readBundle(PublishResponse.class.getClassLoader());
+        sell_id = fields.getString(KEY_SELL_ID);
+        buy_id = fields.getString(KEY_BUY_ID);
+        expend_beans = fields.getString(KEY_EXPEND_BEANS);
+        maibeans = fields.getInt(KEY_MAIBEANS);
+        group = fields.getInt(KEY_GROUP);
     }
 
     public static final Creator<PublishResponse> CREATOR = new Creator<PublishResponse>() {
@@ -109,10 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sell_id);
-        dest.writeString(buy_id);
-        dest.writeString(expend_beans);
-        dest.writeInt(maibeans);
-        dest.writeInt(group);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SELL_ID, sell_id);
+        fields.putString(KEY_BUY_ID, buy_id);
+        fields.putString(KEY_EXPEND_BEANS, expend_beans);
+        fields.putInt(KEY_MAIBEANS, maibeans);
+        fields.putInt(KEY_GROUP, group);
+        dest.writeBundle(fields);
     }
 }
